When the active tab of the full search has no entries, the page says only "No results", even if the same query has matches of another kind. The only clue is a small count on another tab. A blank query gets the same text, as if a search had failed. An empty tab should show a short selection of the matches from the other kinds, openable right there, with a way to reach a kind's full list when it is longer. A blank query should invite typing. "No results" should remain for queries that match nothing, and the active tab must not switch by itself.

CineFullSearch computes one result map per query, keyed by 'm', 's' and 'c', and then looks at only one of its lists. The local list is res[tab.value] or an empty list, and an empty list leads straight to the "No results" label. At that moment the function already holds the matches of the other kinds, because res is not narrowed to the active tab. The information is there, and the page simply does not use it beyond the counts in the pills.

That makes the message misleading in a common situation. Somebody looks for a title while the Films tab is active, and the title is a series. The centre of the page says "No results", and the only hint to the contrary is a pill reading "Series · 8". The count is accurate, but it is easy to miss next to a large message that says the opposite.

The blank query has a related problem. When q.value is blank, the remember block returns emptyMap(), so every list is empty and the same "No results" label appears. No search has run in that case, so the text describes something that did not happen. Since I am separating the reasons for an empty tab anyway, this is the third reason, and it belongs with the other two.

One alternative is to switch tab.value automatically to the first kind that has entries. I decide against it because the tab state belongs to the caller, and today this function writes to it only when a pill is clicked. An automatic switch would also move the selection while the user is still typing, and it would not move back when the next letter makes films match again. Showing the other matches inside the empty tab leaves the choice with the user.

Another alternative is a single line of text naming the kinds that do match. It is smaller, but it still costs a click before anything useful appears. SearchEntry values and the Poster call are already at hand, so showing real posters takes little more code and lets the user open the title at once. I therefore want a preview made of the same posters that a normal tab shows.

The preview needs a limit, otherwise a broad query would push the second kind far below the first. I settle on six posters per kind, held in SEARCH_PREVIEW. A kind with more than six entries gets a "Show all" pill carrying its total, and clicking it sets the tab to that kind. A kind with six or fewer gets no such pill, because everything it has is already on the page.

Take a query that gives no films, eight series and one channel, with tab.value at 'm'. Under the present lines the list is empty and the page shows "No results" under the pills "Films · 0", "Series · 8" and "Channels · 1". Under the new lines others holds the pairs for 's' and 'c'. The page shows a short caption, a Series heading with "Show all · 8" and six posters, and then a Channels heading with one poster and no pill. Clicking "Show all · 8" sets tab.value to 's', and the ordinary grid with eight entries takes over.

Now take a query of three spaces. isBlank() is true, so res is empty, others is empty too, and the page falls through to the label. Today that label reads "No results", and afterwards it reads "Type something to search". A query such as "zzzz" that matches nothing in any kind also has an empty others, but it is not blank, so it keeps "No results". If the active tab has entries, neither empty branch is taken and the grid shows that tab's list as before.

I do not need to exclude the active tab explicitly when I build others. The preview is used only when the active list is empty, and mapNotNull drops every kind whose list is missing or empty, so the active kind drops out on its own. This also covers a tab state holding a key outside the three known ones. Its lookup gives null, the list falls back to empty, and all kinds with matches are offered. For the same reason the caption speaks of "this tab" instead of naming a kind, since an unknown key would be labelled Films.

Item keys need some care. The existing comment says that keys in a lazy grid must be unique, and today each grid holds a single kind, so e.id is enough. The preview puts several kinds into one grid, and a film and a channel may well share an id. I therefore prefix each poster key with the kind's character, which gives keys such as "s:42" and "c:42". The caption and the headings use "note" and "head:" keys, which cannot collide with a one-character prefix followed by a colon.

I build the preview as one LazyVerticalGrid with full-width heading items, using GridItemSpan(maxLineSpan). Separate rows of posters inside a plain Column would need their own scrolling in both directions, because two kinds with posters can easily be taller than a small window. With a single grid the whole preview scrolls as one piece, and the posters wrap to the window width. The only new import this needs is GridItemSpan.

Two things that stand inline now would otherwise be duplicated. The names Series, Channels and Films sit in a when inside the pill row, and the headings need the same names, so I move them to searchTabLabel and move the key order to searchTabKeys. The Poster call, with its watched condition on session.inProgress, moves to SearchPoster, so a started series carries the same mark in the preview as in its own tab. The condition itself stays as it is.

The signature of CineFullSearch does not change, so callers keep passing the same session, query state, tab state and onOpen. Opening a preview poster calls onOpen with the entry, exactly as a poster in a tab does. The search itself still runs only when the query text changes, because others is derived from res and does not touch searchLocal. Two comments describe the old empty state, the one above res and the one above list, and both have to be corrected. The header gains a sentence about the new behaviour.

A test should pin down the three empty states separately: a blank query, a query without any match, and a query that matches only other kinds. For the last one it should check that tab.value stays put until "Show all" is clicked. It should also check the limit at its boundary, with six entries giving no pill and seven giving "Show all · 7" above six posters. A final case with the same id under two kinds would guard the prefixed keys, since a duplicate key makes a lazy grid throw.

@@ -2,8 +2,9 @@
  * Compose desktop screens for local search results, an offline notice and a timed resume toast,
  * plus a private type for progress hits. The search view reads the query text and the active tab
  * from caller-owned MutableState objects. It recomputes results only when the query changes and
- * writes the chosen tab back. Posters report taps through onOpen, and the offline card shows the
- * session's cache time and calls logout.
+ * writes the chosen tab back. An empty tab previews the matches of the other kinds, if there are
+ * any. Posters report taps through onOpen, and the offline card shows the session's cache time
+ * and calls logout.
  */
 package com.zalrizo.desktop.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +57,7 @@
 ) {
     // The remember key is the query text, so searchLocal runs again only when the text changes,
     // not when the tab changes. A blank or whitespace-only query gives an empty map, so every tab
-    // shows a count of 0 and "No results".
+    // shows a count of 0 and the invitation to type.
     val res = remember(q.value) {
         if (q.value.isBlank()) emptyMap() else searchLocal(
             session,
@@ -70,14 +72,11 @@
         )
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The three result kinds are keyed by one character each, and any key other than 's'
-            // or 'c' is labelled Films. The count comes from the result map or defaults to 0, so
-            // three entries under 's' read "Series · 3".
-            listOf('m', 's', 'c').forEach { k ->
+            // The count comes from the result map or defaults to 0, so three entries under 's'
+            // read "Series · 3".
+            searchTabKeys.forEach { k ->
                 Pill(
-                    label = (when (k) {
-                        's' -> "Series"; 'c' -> "Channels"; else -> "Films"
-                    }) + " · " + (res[k]?.size ?: 0),
+                    label = searchTabLabel(k) + " · " + (res[k]?.size ?: 0),
                     active = tab.value == k,
                     onClick = { tab.value = k }
                 )
@@ -85,10 +84,21 @@
         }
         Spacer(Modifier.height(22.dp))
         // If the tab holds a key that has no entry in the map, the list falls back to empty and
-        // the "No results" label is shown instead of the grid.
+        // the tab is treated like any other tab without matches.
         val list = (res[tab.value] ?: emptyList())
-        if (list.isEmpty()) Label(
-            "No results",
+        // Kinds without matches are dropped, so an empty active tab never offers itself.
+        val others = searchTabKeys.mapNotNull { k ->
+            res[k]?.takeIf { it.isNotEmpty() }?.let { k to it }
+        }
+        if (list.isEmpty() && others.isNotEmpty()) SearchElsewhere(
+            session = session,
+            others = others,
+            onTab = { tab.value = it },
+            onOpen = onOpen
+        )
+        else if (list.isEmpty()) Label(
+            // Nothing has been searched for a blank query, so it does not read as a failed search.
+            if (q.value.isBlank()) "Type something to search" else "No results",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
@@ -102,15 +112,79 @@
         ) {
             // Lazy grid item keys must be unique, so entries in one list need distinct ids.
             itemsIndexed(list, key = { _, e -> e.id }) { _, e ->
-                Poster(
-                    e,
-                    modifier = Modifier.width(145.dp),
-                    watched = session.inProgress.any { it.id == e.id || (it.type == "series" && it.seriesId == e.id) },
-                    onClick = { onOpen(e) })
-            }
-        }
-    }
-
+                SearchPoster(session, e, onOpen)
+            }
+        }
+    }
+
+}
+
+// The result kinds in tab order. Each is keyed by one character, as in the search result map.
+private val searchTabKeys = listOf('m', 's', 'c')
+
+// Posters shown per kind in the preview of an empty tab.
+private const val SEARCH_PREVIEW = 6
+
+// Any key other than 's' or 'c' is labelled Films.
+private fun searchTabLabel(key: Char): String = when (key) {
+    's' -> "Series"
+    'c' -> "Channels"
+    else -> "Films"
+}
+
+@Composable
+private fun SearchPoster(session: Session, e: SearchEntry, onOpen: (SearchEntry?) -> Any?) {
+    Poster(
+        e,
+        modifier = Modifier.width(145.dp),
+        watched = session.inProgress.any { it.id == e.id || (it.type == "series" && it.seriesId == e.id) },
+        onClick = { onOpen(e) })
+}
+
+/**
+ * Stands in for the results of an empty tab while other kinds do have matches. Each kind gets a
+ * heading and its first few posters. A kind with more entries than that also gets a pill that
+ * switches to its tab.
+ */
+@Composable
+private fun SearchElsewhere(
+    session: Session,
+    others: List<Pair<Char, List<SearchEntry>>>,
+    onTab: (Char) -> Unit,
+    onOpen: (SearchEntry?) -> Any?
+) {
+    LazyVerticalGrid(
+        GridCells.Adaptive(140.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp)
+    ) {
+        item(key = "note", span = { GridItemSpan(maxLineSpan) }) {
+            Label("No results in this tab, but there are matches elsewhere", style = Type.caption)
+        }
+        others.forEach { (k, entries) ->
+            item(key = "head:$k", span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Label(
+                        searchTabLabel(k),
+                        style = Type.headline.copy(color = Color.White, fontSize = 18.sp)
+                    )
+                    if (entries.size > SEARCH_PREVIEW) Pill(
+                        label = "Show all · " + entries.size,
+                        active = false,
+                        onClick = { onTab(k) }
+                    )
+                }
+            }
+            // Two kinds may use the same id, so the kind is part of the item key here.
+            itemsIndexed(entries.take(SEARCH_PREVIEW), key = { _, e -> "$k:${e.id}" }) { _, e ->
+                SearchPoster(session, e, onOpen)
+            }
+        }
+    }
 }
 
 @Composable
